The test host starts every activity on top of the last one but never takes the earlier ones out of the foreground. After two starts both activities are resumed, which never happens on a device, so onPause, onStop and onRestart code goes unexercised until teardown.

Make the host behave like one Android task. Starting an activity should pause and stop the one it covers, and destroy any the app has already finished. Tests also need a way to return to the activity beneath after the front one finishes, with that activity resumed. Teardown should not repeat lifecycle steps. Delivering activity results is out of scope.

Today start() builds a controller, creates the activity, adds the controller to controllers, and then runs start, postCreate, resume and visible on it. Nothing in that sequence touches the controllers that are already in the list. The comment says the activity starts as Android would, but that only holds for the new activity and not for the one it covers.

Take two activities A and B, started in that order. Under the present lines A gets onCreate, onStart, onPostCreate and onResume, then B gets the same four, and both remain resumed. A first sees onPause in finishAll(), immediately followed by onStop and onDestroy. Under the new lines A gets onPause before B is created, B then runs up to onResume, and A gets onStop afterwards. That is the order Android uses between two opaque activities, and it matters when A saves something in onPause that B reads in onCreate.

The second gap is the way back. If B finishes itself, the finish only marks it: its controller still has to run the remaining callbacks, and that happens only in finishAll(). No function returns to A. Since A was never stopped, a test that simply carries on with A appears to work, but it never runs onRestart or a second onResume. Once start() stops covered activities, a way back becomes necessary, because otherwise a covered activity would stay stopped for the rest of the test.

I need to know how far each activity has been taken, since pausing a stopped activity again would send lifecycle events that a device never sends. The controller could be driven blindly with the exception swallowed, as finishAll() does, but that is too coarse for calls made in the middle of a test. AndroidX activities expose a lifecycle state, but start() accepts any Activity, so I cannot rely on that. A small private Hosted class that pairs the controller with a Stage is enough, and its show(), pause() and stop() perform only the steps that are still due. A stopped activity comes back through restart().resume(), where Robolectric's restart() already includes the start step.

In start(), the front entry is paused first, then the new one is created and passed to created(), and then it is shown. The created() callback therefore still sees the activity after onCreate and before it starts. After that every other entry goes through leave(), which stops it if necessary and destroys it if the app has finished it. Going through all the others, and not just the one directly beneath, also cleans up an activity that was finished while it was covered. The typical case is a screen that starts its successor and then finishes itself: its controller is now destroyed as soon as the successor is up, instead of lingering until teardown.

The way back is front(). It collects the run of finishing activities at the end of the list, pauses the last one, shows the activity beneath them, and only then stops and destroys the finished ones. With A stopped and B finishing, it returns A after onRestart, onStart and onResume, and B ends destroyed. If nothing has been finished, it returns the current activity and sends no callbacks, because show() returns immediately for a resumed entry. If every activity has been finished, it returns null. I prefer this to a function that presses back itself: the app may handle back in its own way, so the test can press back or click whatever it likes and then ask what is in front.

The comment in finishAll() says the app may already have destroyed an activity itself. Until now that could only cause trouble in teardown, inside the try block. Now start() and front() operate on earlier activities too, so both first remove entries whose activity is destroyed. Otherwise starting the next screen could fail because of an activity that no longer matters.

In finishAll() the newest-first order and the catch stay, but each entry now goes through stop(), which skips the steps it has already had. A single resumed activity still gets finish, pause, stop and destroy. A covered one gets only finish and destroy, where the old chain would pause and stop it a second time. The destroy call stays unconditional here rather than going through leave(), so an activity whose finish() does nothing is still destroyed. An activity whose created() callback threw is still at CREATED and goes directly to destroy.

In recreate() only the lookup changes. Robolectric's recreate() brings the new instance back to the lifecycle state the old one had, so the recorded Stage remains correct, and activity reads through the controller and therefore returns the new instance.

For callers, the signatures of start(), next(), recreate() and finishAll() are the same. The start command calls next() until it returns null and then reads the last activity it got, which is also the front one, so it should print the same as before. What does change is a test that keeps driving a covered activity: it now has a stopped activity, for which layout and fragment commits are restricted as on a device. Such a test must finish the upper screen and call front() first, and I still have to check whether any existing test does this. The host also treats every activity as opaque, so one beneath a translucent screen is stopped too, where Android would only pause it.

A test should record the callbacks of two small activities. It should pin the order A onPause, B onResume, A onStop, then finish B and check that front() returns the same A instance after onRestart and onResume, with B destroyed. A second call to front() should add no callbacks. It is also worth checking that finishAll() with a covered activity gives that activity exactly one onPause and one onStop in total, and that front() returns null once everything is finished.

@@ -16,28 +16,64 @@
 
 /**
  * The host's part of Android for the tests and the start command: it starts the activities that
- * the app asks for, and runs the main looper while the app's threads post back to it.
+ * the app asks for, keeps them on a back stack where only the front one is resumed, and runs the
+ * main looper while the app's threads post back to it.
  */
 object AppHost {
 
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    private enum class Stage { CREATED, RESUMED, PAUSED, STOPPED }
 
-    /** Starts cls as Android would; created() sees it after onCreate, before its fragments start. */
+    /** A started activity and the stage that it was last brought to; takes only the steps still due. */
+    private class Hosted<T : Activity>(val controller: ActivityController<T>) {
+        private var stage = Stage.CREATED
+        val activity: T get() = controller.get()
+
+        fun show() {
+            when (stage) {
+                Stage.CREATED -> controller.start().postCreate(null).resume().visible()
+                Stage.RESUMED -> return
+                Stage.PAUSED -> controller.resume()
+                Stage.STOPPED -> controller.restart().resume()
+            }
+            stage = Stage.RESUMED
+        }
+
+        fun pause() {
+            if (stage == Stage.RESUMED) controller.pause().also { stage = Stage.PAUSED }
+        }
+
+        fun stop() {
+            pause()
+            if (stage == Stage.PAUSED) controller.stop().also { stage = Stage.STOPPED }
+        }
+    }
+
+    /** The back stack, its front activity last. */
+    private val hosted = ArrayList<Hosted<*>>()
+
+    /**
+     * Starts cls as Android would, pausing and then stopping the activity that it covers;
+     * created() sees it after onCreate, before its fragments start.
+     */
     fun <T : Activity> start(
         cls: Class<T>,
         intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls),
         created: (T) -> Unit = {}
     ): T {
-        val controller = Robolectric.buildActivity(cls, intent).create()
-        controllers.add(controller)
-        created(controller.get())
-        return controller.start().postCreate(null).resume().visible().get()
+        hosted.removeAll { it.activity.isDestroyed }
+        hosted.lastOrNull()?.pause()
+        val started = Hosted(Robolectric.buildActivity(cls, intent).create())
+        hosted.add(started)
+        created(started.activity)
+        started.show()
+        hosted.filter { it !== started }.asReversed().forEach { leave(it) }
+        return started.activity
     }
 
     /** Recreates activity as a configuration change does, its saved state restored. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T =
-        controllers.first { it.get() === activity }.recreate().get() as T
+        hosted.first { it.activity === activity }.controller.recreate().get() as T
 
     /** Starts the activity that the app asked for last, as Android would, or returns null. */
     fun next(): Activity? {
@@ -45,6 +81,28 @@
             .nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /**
+     * The activity that the user sees, or null when none is left: the front ones that the app has
+     * finished are destroyed, and the one beneath them is resumed.
+     */
+    fun front(): Activity? {
+        hosted.removeAll { it.activity.isDestroyed }
+        val left = hosted.takeLastWhile { it.activity.isFinishing }
+        left.lastOrNull()?.pause()
+        val front = hosted.dropLast(left.size).lastOrNull()
+        front?.show()
+        left.asReversed().forEach { leave(it) }
+        return front?.activity
+    }
+
+    /** Stops an activity that is out of sight, and destroys it if the app has finished it. */
+    private fun leave(covered: Hosted<*>) {
+        covered.stop()
+        if (!covered.activity.isFinishing) return
+        covered.controller.destroy()
+        hosted.remove(covered)
     }
 
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("com.melveno.FRbsoreaa.data", 0)
@@ -69,15 +127,16 @@
 
     /** Finishes every started activity, so the app's shared fragments can be added again. */
     fun finishAll() {
-        controllers.reversed().forEach {
+        hosted.reversed().forEach {
             try {
-                it.get().finish()
-                it.pause().stop().destroy()
+                it.activity.finish()
+                it.stop()
+                it.controller.destroy()
             } catch (e: Exception) {
                 // already destroyed by the app itself
             }
         }
-        controllers.clear()
+        hosted.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
